The image picker loses track of what the user picked. Ticks exist only on the items of the grid, so when the screen is recreated, for example by a rotation, every tick is gone and the counter starts again at zero. The confirmed paths also come back in grid order, whatever order the user tapped them in, so nobody can decide which photo goes first.

The selection should survive the screen being recreated, leaving out images that no longer exist, and the paths under "photos" should be in ticking order. The cap, the counter text and result 101 stay as they are.

The state of this screen sits in one place today: the `isChoose` flag on the items held by the adapter. `chosenPaths` rebuilds the selection on every call by filtering `imageAdapter.data` on that flag and collecting the paths. The counter, the cap in `toggle` and `confirm` all go through it. It is simple and cannot drift, but it can only answer which images are ticked, not when they were ticked.

Two things follow. The first is the order. A filter over the adapter list yields paths in list order, and the class comment says that list is newest first. Say the grid holds A, B, C and D at positions 0 to 3, and the user taps C and then A. The present code gives A, C. The user's own sequence is never recorded, so `confirm` has nothing to recover it from. For a photo grid the first picture usually matters, so this is a real loss.

The second is lifetime. `initData` hands the adapter a fresh list from `queryImages`, and nothing puts old ticks back on the new items. When the activity is recreated, the ticks belong to objects that are gone. With an `isSelectorqNumber` of 3 the cap is 5 - 2 = 3, so after two ticks the button reads 确定(2/3). After a recreation it reads 确定(0/3), and the user has to find both pictures again.

Both gaps come from the same cause, which is that the selection has no home of its own. I want the activity to hold the ticked paths in the order they are made, and to treat the item flags as what the grid draws. Once that collection exists, the order is simply its iteration order, and surviving a recreation means writing it to the saved state and reading it back.

A `LinkedHashSet<String>` fits well. It keeps insertion order, an image can be in it only once, and unticking is a plain `remove`. Unticking and ticking again moves the path to the end, which is what I expect from a list in ticking order: tick C, tick A, untick C, tick C gives A, C.

I consider leaving `chosenPaths` as the source and only sorting its result by a remembered sequence. That still scans the whole list for every count and still needs the sequence stored, saved and restored, so it has all the new state and keeps the old scan too. Dropping `chosenPaths` in favour of the set is cleaner, since each reader then asks one collection for its size or its content.

The risk of holding ticks twice is that the two views disagree. To contain that, only one function changes a tick. `flip` calls `updateItems`, then looks at the item's `isChoose` and adds or removes the path to match. The set follows what the adapter actually did instead of assuming it. `toggle` keeps its cap check in front and then calls `flip`, so the limit still applies only to adding a tick, and the toast is untouched.

Restoring also goes through `flip`. I could set the flag on the items while the list is being built, but this class only ever reads `isChoose` and leaves the writing to `updateItems`, so I stay on that route. `restoreTicks` copies the remembered paths, clears the set, finds each path in the new list and flips that position. Walking the remembered paths, not the grid, is what keeps the order. Fresh items are presumably unticked, so each flip turns a tick on.

Images can disappear between saving and restoring. A path with no match in the new list is skipped, and because the set has been cleared first, it leaves the selection completely. If C is deleted from a saved C, A, the restored selection is just A and the button shows 1. Keeping C would be worse: it would use up one place of the cap with no cell to untick, and the caller would get a path that leads nowhere. If the query returns nothing at all, the selection ends up empty in the same way.

The cap needs no extra check on restore. `maxChoose` is computed from the intent in `initView`, and a recreated activity gets the same intent, so a selection that fits before still fits. For the same reason the saved data stays tiny: `MAX_PHOTOS` is 5, so at most five strings go into the bundle. It also means one `indexOfFirst` per path is good enough, with no need for a lookup map.

The order of calls matters here. `initView` receives `savedInstanceState`, so that is where I read the paths back, and `initData` is where the list exists, so that is where the ticks are reapplied, before `updateCount` writes the button text. This relies on the base class running `initView` before `initData` and passing the real bundle on, which is very probably so, given the parameter. On a first start there is no bundle, the set is empty, and `restoreTicks` has nothing to walk.

For callers, the picker is started from two places with a plain intent, and that does not change. Result 101 and the "photos" key keep their meaning, and with nothing ticked `confirm` still finds an empty list and sets no result. The one difference a caller can notice is the sequence of the paths. I expect callers to append them as they come, but it is worth checking that none depends on newest first. The two comments that describe the state and the result have to say the new thing as well.

A test should pin the order first: with A, B, C, D, ticking C then A and confirming gives C, A, where it gives A, C today. It should then cover the re-tick case above, and check that with a cap of 3 a fourth tick is still refused while unticking still works.

The second group is about recreation. Tick C and A with a cap of 3, recreate the activity, and expect 确定(2/3), both cells ticked, and C, A on confirming. Repeat it with C removed from the store in between and expect 确定(1/3) and only A. Recreating twice in a row is also worth a case, because the restored set must itself be saved again, not just the ticks made since the last start.

@@ -1,8 +1,10 @@
 /*
- * Queries MediaStore once in initData, fills a four-column grid through ImageChooseAdapter, and
- * keeps the tick state only in the adapter's items. The tap handler, the confirm button's counter
- * and confirm all read that state back through chosenPaths. The cap maxChoose is worked out from
- * the intent in initView, before any tap can reach toggle.
+ * Queries MediaStore once in initData and fills a four-column grid through ImageChooseAdapter. The
+ * adapter's items carry the ticks that are drawn; tickedPaths holds the same ticks in the order
+ * they were made. The tap handler, the confirm button's counter and confirm all read tickedPaths,
+ * and flip is the only place that changes a tick, so the two stay in step. The selection is saved
+ * in onSaveInstanceState, read back in initView and put on the new items in initData. The cap
+ * maxChoose is worked out from the intent in initView, before any tap can reach toggle.
  */
 package com.melvotor.calendar
 
@@ -23,7 +25,8 @@
 
 /**
  * Lists the device's images, newest first, and lets the user tick some. Confirming returns result
- * 101 with the ticked paths under "photos". The extra "isSelectorqNumber" is the caller's photo
+ * 101 with the ticked paths under "photos", in the order they were ticked. The ticks survive the
+ * screen being recreated. The extra "isSelectorqNumber" is the caller's photo
  * list size including its "add" cell; the photo grid holds at most MAX_PHOTOS photos.
  */
 class ImageSelectActivity : BaseActivity() {
@@ -34,6 +37,12 @@
 
     private var maxChoose = MAX_PHOTOS
 
+    /**
+     * Paths of the ticked images, first ticked first. Unticking an image and ticking it again moves
+     * it to the end.
+     */
+    private val tickedPaths = LinkedHashSet<String>()
+
     override fun setLayoutId(): Int = R.layout.s2_image_select
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -42,6 +51,8 @@
         val selected = intent.getIntExtra("isSelectorqNumber", 0)
         // The caller's list holds its photos plus the "add" cell.
         maxChoose = (MAX_PHOTOS - (selected - 1).coerceAtLeast(0)).coerceAtLeast(0)
+        // Only the paths come back here; initData ticks the matching items once the list is there.
+        savedInstanceState?.getStringArrayList(KEY_TICKED_PATHS)?.let { tickedPaths.addAll(it) }
 
         findViewById<ImageView>(R.id.s2_image_select_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.s2_image_select_confirm).setOnClickListener { confirm() }
@@ -56,6 +67,7 @@
 
     override fun initData() {
         imageAdapter.setNewInstance(queryImages())
+        restoreTicks()
         findViewById<TextView>(R.id.s2_image_select_empty).visibility =
             if (imageAdapter.data.isEmpty()) View.VISIBLE else View.GONE
         updateCount()
@@ -65,27 +77,57 @@
         val item = imageAdapter.data[position]
         // Only adding a tick is capped; unticking always goes through. With maxChoose 3 and three
         // ticked, a fourth tap shows the toast and changes nothing.
-        if (!item.isChoose && chosenPaths().size >= maxChoose) {
+        if (!item.isChoose && tickedPaths.size >= maxChoose) {
             Toast.makeText(this, "最多只能选择${maxChoose}张图片", Toast.LENGTH_SHORT).show()
             return
         }
-        imageAdapter.updateItems(position)
+        flip(position)
         updateCount()
     }
 
     private fun updateCount() {
-        findViewById<TextView>(R.id.s2_image_select_confirm).text = "确定(${chosenPaths().size}/$maxChoose)"
+        findViewById<TextView>(R.id.s2_image_select_confirm).text = "确定(${tickedPaths.size}/$maxChoose)"
     }
 
     /**
-     * Scans the whole adapter list on each call, so the count reflects the state right after
-     * updateItems.
+     * Switches the tick of one cell and records the outcome in tickedPaths. The item is read after
+     * updateItems, so tickedPaths follows what the adapter really did.
      */
-    private fun chosenPaths(): ArrayList<String> =
-        imageAdapter.data.filter { it.isChoose }.mapNotNullTo(ArrayList()) { it.path }
+    private fun flip(position: Int) {
+        imageAdapter.updateItems(position)
+        val item = imageAdapter.data[position]
+        val path = item.path ?: return
+        if (item.isChoose) {
+            tickedPaths.add(path)
+        } else {
+            tickedPaths.remove(path)
+        }
+    }
+
+    /**
+     * Ticks the freshly loaded items whose paths were ticked before the screen was recreated, in
+     * the same order as then. A path that is no longer in the list drops out of the selection, so
+     * it neither uses up the cap nor reaches the caller.
+     */
+    private fun restoreTicks() {
+        val remembered = tickedPaths.toList()
+        tickedPaths.clear()
+        for (path in remembered) {
+            val position = imageAdapter.data.indexOfFirst { it.path == path }
+            if (position >= 0) {
+                flip(position)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // At most MAX_PHOTOS paths, so the bundle stays small.
+        outState.putStringArrayList(KEY_TICKED_PATHS, ArrayList(tickedPaths))
+    }
 
     private fun confirm() {
-        val photos = chosenPaths()
+        val photos = ArrayList(tickedPaths)
         // With nothing ticked no result is set, so the caller gets the default cancelled result
         // when this screen finishes.
         if (photos.isNotEmpty()) {
@@ -126,5 +168,7 @@
 
     companion object {
         const val MAX_PHOTOS = 5
+
+        private const val KEY_TICKED_PATHS = "tickedPaths"
     }
 }
